Several decisions in `RideListViewModel` take more reading than they should. Handling of the summary fetch result, the once-per-index impression check, the stacked-class test and the choice of navigation source are written as type-check chains, repeated comparisons, separate look-up and insert steps, and nested returns. Please express each one in the direct Kotlin form, so that every possible outcome can be seen at a glance and a new case has an obvious place to go. This is a readability clean-up only: state updates, tracking calls, navigation sources and public signatures must all stay exactly as they are.

The common weakness in these four places is that one decision is spread over several statements. `loadSummary` asks what type `result` is, then asks again in an `else if`. `isStackedClass` compares the same local against three constants. `navigationSourceFor` mixes early returns with a nested `return if`. `onRecommendedClassShown` asks the set whether it holds an index and then inserts it separately. None of this is wrong, but the reader has to assemble the outcomes by hand, and Kotlin has a form that states each of them directly.

In `loadSummary`, the chain tests `result` first against `SummaryResult.Failure` and then against `SummaryResult.Success`, and a result that matches neither falls through without a word. A `when (result)` with two `is` branches names the subject once and still gives the smart casts that `LoadableErrors.from(result)` and `result.summary` rely on. The failure branch keeps its order: state is updated first, with both loadables set from the error and `hideRecommendations` set to true, and only then does `trackSummaryUnavailable` run.

The silent fall-through deserves to be visible, so I want an explicit `else -> Unit`. Without it, a `when` used as a statement over a sealed type has to cover every subtype in recent Kotlin versions, so the code may not compile if `SummaryResult` has a further subtype. It probably does have one, but that still has to be checked. If it turns out to have only these two, the `else` is merely redundant and costs at most a compiler warning. Throwing in that branch would change behaviour, so doing nothing is the right choice.

In `onRecommendedClassShown`, the `contains` call followed by `add` does in two steps what `add` already does in one: it returns true only when the element was not in the set before. Using that result as the condition keeps the order of effects, because the index is still recorded before `trackImpression` is called. Take index 3 shown twice. Today the first call finds it missing, adds it and tracks an impression, while the second finds it present and does nothing. With the new condition, the first `add(3)` returns true and the impression is tracked, and the second returns false and nothing is tracked.

For `isStackedClass`, the three `==` comparisons joined with `||` form a membership test. A `when` on `parameter.navigationSource` with the three constants in one comma-separated branch expresses that, and the local `source` is no longer needed. I considered `in setOf(...)` as well, but that builds a collection on each call or needs another property to hold it. The `when` allocates no collection and compares with the same equality. `StackedClasses` gives true before and after, and `PostClassRecommendation` gives false before and after.

`navigationSourceFor` is where the present layout hurts most, since it has three `return` statements, one of them wrapping an inner `if`. A single `return when` lists the outcomes from top to bottom: a stacked next-up, a program next-up, and everything else. The branch order matters. When `isNextUp` is true and both `isStackedClass()` and `isProgramNextUp()` hold, the stacked sources win today, so the stacked branch has to stay first.

Inside the stacked branch I keep a small `if` on `isUserClick` and do not split it into two `when` conditions. Splitting would look flatter, but it would repeat `isNextUp && isStackedClass()` and evaluate it twice for an auto-play. The nested `if` also shows that `isUserClick` only matters once the class is known to be a stacked next-up, which is a useful fact about this function.

With a parameter source of `StackedClasses`, calling it with `isNextUp = true` and `isUserClick = false` skips the click source and returns `PostClassStackNextAutoPlay`, both now and afterwards. With `isNextUp = false` and `isUserClick = true`, neither next-up condition holds and the result is `PostClassRecommendation` in both forms. The second case is worth remembering, because it confirms that the click flag alone never selects a stack source.

The signatures stay put: `isStackedClass` remains public and returns a `Boolean`, and `onRecommendedClassShown` takes the same parameters, so callers have nothing to adapt. The comments directly above `isStackedClass` and `navigationSourceFor` describe outcomes and not control flow, so they remain true as written. I leave the name `logoUrls` alone, since a rename is a separate matter from how the condition is expressed.

Tests should pin behaviour and not structure. The useful ones are that a failed fetch sets both loadables to the error, hides recommendations and tracks unavailability once, and that showing the same index twice gives one impression while two different indices give two. For the sources, I would check `isStackedClass` against each of the three stack-related values and one unrelated value. `navigationSourceFor` is private, so its results are best checked through the public handlers that use it.

@@ -112,17 +112,19 @@
     private fun loadSummary() {
         ViewModelScopes.scope(this).launch {
             val result = summaryRepository.fetchSummary(isStackedClass(), parameter.workoutId)
-            if (result is SummaryResult.Failure) {
-                _state.update {
-                    it.copy(
-                        workoutMetrics = LoadableErrors.from(result),
-                        recommendedRide = LoadableErrors.from(result),
-                        hideRecommendations = true
-                    )
+            when (result) {
+                is SummaryResult.Failure -> {
+                    _state.update {
+                        it.copy(
+                            workoutMetrics = LoadableErrors.from(result),
+                            recommendedRide = LoadableErrors.from(result),
+                            hideRecommendations = true
+                        )
+                    }
+                    recommendationTracker.trackSummaryUnavailable()
                 }
-                recommendationTracker.trackSummaryUnavailable()
-            } else if (result is SummaryResult.Success) {
-                applySummary(result.summary)
+                is SummaryResult.Success -> applySummary(result.summary)
+                else -> Unit
             }
         }
     }
@@ -171,8 +173,7 @@
         index: Int,
         numberOfRowsAboveInventoryList: Int
     ) {
-        if (!logoUrls.contains(index)) {
-            logoUrls.add(index)
+        if (logoUrls.add(index)) {
             recommendationTracker.trackImpression(ride, index, numberOfRowsAboveInventoryList)
         }
     }
@@ -256,10 +257,12 @@
      * Any one of the three stack-related sources counts as a stacked class.
      */
     fun isStackedClass(): Boolean {
-        val source = parameter.navigationSource
-        return source == NavigationSource.StackedClasses ||
-            source == NavigationSource.PostClassStackNextUpClick ||
-            source == NavigationSource.PostClassStackNextAutoPlay
+        return when (parameter.navigationSource) {
+            NavigationSource.StackedClasses,
+            NavigationSource.PostClassStackNextUpClick,
+            NavigationSource.PostClassStackNextAutoPlay -> true
+            else -> false
+        }
     }
 
     /**
@@ -268,17 +271,15 @@
      * PostClassRecommendation.
      */
     private fun navigationSourceFor(isNextUp: Boolean, isUserClick: Boolean): NavigationSource {
-        if (isNextUp && isStackedClass()) {
-            return if (isUserClick) {
+        return when {
+            isNextUp && isStackedClass() -> if (isUserClick) {
                 NavigationSource.PostClassStackNextUpClick
             } else {
                 NavigationSource.PostClassStackNextAutoPlay
             }
-        }
-        if (isNextUp && isProgramNextUp()) {
-            return NavigationSource.PostClassProgramNextUp
-        }
-        return NavigationSource.PostClassRecommendation
+            isNextUp && isProgramNextUp() -> NavigationSource.PostClassProgramNextUp
+            else -> NavigationSource.PostClassRecommendation
+        }
     }
 
     override fun updateFooter(isVisible: Boolean) {
